The location of the saved QR code PNG is spelled out twice in `CreateQRViewModel`, once where the image is written and once where it is shared. If the two drift apart, sharing points at a file that was never written. `generateQRCode` also does more than its name says: it encodes, publishes to the UI and writes to disk under one error handler. Please define the location once and make the steps of creating a code readable in order. The output stream should also be closed when writing fails. What the UI receives, the saved path and error logging must stay the same.

The saved image has two independent definitions of its path. `saveImageToInternalStorage` creates the `images` folder under `cacheDir` and appends `"/qr.png"` to the folder's path as a string. `shareQRButtonClicked` builds the same folder again and then creates a `File` named `qr.png` inside it. Nothing ties these two together except that the literals happen to match.

That matters because the writer and the reader only meet through the file system. If someone renamed the file in one function, the code would still compile, and `FileProvider.getUriForFile` would be given a path that the save never produced. The mistake would probably surface only in the app that receives the shared Uri. I therefore want one private function, `qrImageFile`, that maps a `cacheDir` to the PNG, with both sides calling it.

The second awkwardness is the shape of `generateQRCode`. It encodes the data, paints the bitmap, assigns `_qrCode.value` and then calls the save function, all inside a `try` that catches `WriterException`. It takes `cacheDir` only to pass it along. A reader of `getQRCode` sees one call and cannot tell that the bitmap is published first and saved second, although that order is deliberate and has its own comment.

I turn that function into `createQRBitmap`, which takes the data and returns a `Bitmap?`. Only the `encode` call needs the `WriterException` handler, so the `try` shrinks to that call, and the catch logs the exception and returns null. The painting loops move out of the `try` with their logic unchanged: they still use the width and height of the matrix, the RGB_565 config and the same black and white choice.

`getQRCode` then lists the whole sequence: serialize, create the bitmap, publish it, save it. All of it stays inside `withContext(ioDispatcher)`, so no work moves to the main thread. When `createQRBitmap` returns null, `return@withContext` leaves the block before anything is published or written. This matches the present code, where a `WriterException` skips both the assignment to `_qrCode.value` and the save.

I considered leaving `generateQRCode` alone and only sharing the path. That would fix the riskier half, but `cacheDir` would still travel through an encoding function that has no use for it. I also considered keeping the `File` in a property set by `getQRCode` and read when sharing. That would add mutable state and an ordering problem, and `shareQRButtonClicked` already receives `cacheDir`, so a pure function of that argument is simpler.

For the save itself, the function now receives the target `File`, creates its parent folder with `mkdirs` and writes through `outputStream().use`. Today `close` is called only after `compress` returns normally, so an exception from `compress` would leave the stream open. `use` closes it in both cases. An `IOException` still reaches the existing catch, including the one raised when the file cannot be opened. `FileOutputStream` is no longer named directly, so its import goes.

A concrete input shows that the path does not move. With a `cacheDir` of `/tmp/cache`, the present save writes to `/tmp/cache/images` plus `/qr.png`, and the present share code builds `/tmp/cache/images/qr.png` from two `File` constructors. Under the new lines both get `/tmp/cache/images/qr.png` from `qrImageFile`. The provider authority and the paths it has to cover therefore need no change. For the failure case, suppose a first code is already displayed and a second payload is too long, so that `encode` throws `WriterException`. Both the present and the new code log the exception, keep the first bitmap in `_qrCode` and leave the first PNG on disk.

The public side is untouched. `getQRCode` and `shareQRButtonClicked` keep their signatures, and the constructor stays as it is, which matters because `CreateQRViewModel_Factory` calls it with the translator and the dispatcher. `CreateQRActivity` obtains the class through `viewModels`, so it is not affected either. One existing limit remains: sharing still depends on the save having finished, because `shareQRButtonClicked` builds its Uri without checking that the file exists. That is a separate question, and I do not want to mix a behaviour change into this cleanup.

A test should pin down the agreement between the two sides: after `getQRCode` completes with a temporary directory, `images/qr.png` exists under it, and the Uri sent by `shareQRButtonClicked` resolves to that same file. A second test should pass a payload that is too large for a QR code and check that `qrCode` keeps its previous value and that the earlier PNG is unchanged. Both need a real or simulated Android `Bitmap`, so they probably belong with instrumented tests.

@@ -32,7 +32,6 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class CreateQRViewModel(
@@ -53,42 +52,45 @@
     private val _shareQr = Channel<Pair<Uri, String>>()
     val shareQr: Flow<Pair<Uri, String>> = _shareQr.receiveAsFlow()
 
-    private fun generateQRCode(data: String, cacheDir: File) {
-        try {
-            val qrCodeWriter = QRCodeWriter()
+    /**
+     * The PNG that is written when a code is created and sent when it is shared.
+     */
+    private fun qrImageFile(cacheDir: File): File = File(File(cacheDir, "images"), "qr.png")
+
+    /**
+     * Returns null, after logging the error, when the data cannot be encoded.
+     */
+    private fun createQRBitmap(data: String): Bitmap? {
+        val bitMatrix = try {
             // The size requested is 512 by 512, but the loops below use the matrix's own width and
             // height.
-            val bitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, 512, 512, null)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // A set module in the matrix becomes a black pixel, and every other pixel
-                    // becomes white.
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-
-            // The bitmap is published before it is written to disk, so the UI can show it while
-            // the PNG is still being saved.
-            _qrCode.value = bitmap
-            saveImageToInternalStorage(bitmap, cacheDir)
+            QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 512, 512, null)
         } catch (e: WriterException) {
             Timber.e(e)
+            return null
         }
+
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                // A set module in the matrix becomes a black pixel, and every other pixel
+                // becomes white.
+                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+
+        return bitmap
     }
 
-    private fun saveImageToInternalStorage(bitmap: Bitmap, cacheDir: File) {
+    private fun saveImageToInternalStorage(bitmap: Bitmap, file: File) {
         try {
-            val imagesFolder = File(cacheDir, "images")
-            imagesFolder.mkdirs()
+            file.parentFile?.mkdirs()
             // The fixed name means each new code overwrites the previous file. PNG is lossless, so
             // the quality value of 100 has no effect.
-            val fileOutputStream = FileOutputStream(imagesFolder.path + "/qr.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: IOException) {
             Timber.e(e)
         }
@@ -96,18 +98,21 @@
 
     fun getQRCode(sharedCartQrValue: SharedCartQRValue, cacheDir: File) {
         viewModelScope.launch {
-            // Both serializing and encoding run on the IO dispatcher, off the main thread.
+            // Serializing, encoding and saving all run on the IO dispatcher, off the main thread.
             withContext(ioDispatcher) {
                 val json = Json.encodeToString(sharedCartQrValue)
-                generateQRCode(json, cacheDir)
+                val bitmap = createQRBitmap(json) ?: return@withContext
+                // The bitmap is published before it is written to disk, so the UI can show it while
+                // the PNG is still being saved.
+                _qrCode.value = bitmap
+                saveImageToInternalStorage(bitmap, qrImageFile(cacheDir))
             }
         }
     }
 
     fun shareQRButtonClicked(applicationContext: Context, cacheDir: File) {
         viewModelScope.launch {
-            val imagesFolder = File(cacheDir, "images")
-            val file = File(imagesFolder, "qr.png")
+            val file = qrImageFile(cacheDir)
             // The authority must match the FileProvider declared in the manifest, and that
             // provider's paths must cover images under the cache directory.
             val uri = FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".FileProvider", file)
